When one request covers several documents, the signature files that getSignature writes do not reliably map one-to-one to the requested documents. The file name is made by replacing every "pdf" in the document name, so "pdf1.pdf" and "xml1.pdf" both end up as "signatura_xml1.xml" and one overwrites the other. An upper-case "A.PDF" keeps its ".PDF" extension even though the file holds XML. In XML and CMS mode, the returned array reports only the last saved path. Each document should get its own correctly named signature file, and every saved path should be reported in document order in both modes, as ZIP mode already intends.

getSignature loops over the document names that come in separated by ";". In the XML and CMS branch it decodes the same captured signature text on every pass. It then writes it with desaDocumenSharedFolder under "signatura_" + docName.replace("pdf", "xml"), and assigns the returned path straight to signResult[1]. In the ZIP branch it looks up each document's entry and uses the same replace-based name. It joins the returned paths with ";" using an isPrimer flag, writing the growing list back into signResult[1] on every pass.

There are two faults here, and they serve the same outcome: the caller should get one distinct signature file per requested document, plus a list that names all of them. The first fault is the name. String.replace rewrites every occurrence of "pdf", including ones inside the base name, and the match is case-sensitive, so a trailing ".PDF" is not touched at all. The second fault is the XML/CMS reporting. Assigning rather than appending means index 1 ends up holding only the last path, which the existing comment before the loop already admits.

Take "pdf1.pdf;xml1.pdf" in XML mode with an output folder of "/data/out/". Today the first name becomes "signatura_xml1.xml" and so does the second. The second write replaces the first file, and index 1 is "/data/out/signatura_xml1.xml". In ZIP mode the same request writes the two entries to that one file, and index 1 lists the same path twice, although only the second entry's bytes survive. With the new lines, the names become "signatura_pdf1.xml" and "signatura_xml1.xml". Index 1 becomes "/data/out/signatura_pdf1.xml;/data/out/signatura_xml1.xml" in both modes.

For the name, I want one private method so all three call sites agree. It keeps the "signatura_" prefix and removes a trailing ".pdf" only when it appears at the very end, ignoring case, and then appends ".xml". I compare with regionMatches(true, ...) against a ".pdf" constant. That avoids toLowerCase and its locale sensitivity, and it needs no new import. regionMatches returns false for a negative offset, so a name shorter than four characters needs no separate length check. A name that does not end in ".pdf" keeps its old form, "signatura_" plus the whole name. That matches today's output for such names unless they happen to contain "pdf". I deliberately do not append ".xml" to those names: "a" would then become "signatura_a.xml" and collide with "a.pdf", and that would bring back the very clash I am removing.

Some examples under the new rule: "a.pdf" still gives "signatura_a.xml", so the common case is unchanged on disk. "A.PDF" gives "signatura_A.xml" instead of "signatura_A.PDF". "pdfnotes.txt" gives "signatura_pdfnotes.txt" instead of "signatura_xmlnotes.txt". ".pdf" alone gives "signatura_.xml", the same as before. The ZIP lookup key stays docName.concat(".xml"). That key is the name the server gives its entries, not a file we choose, so I leave it as it is.

For the reporting, I replace the isPrimer flag with a local string of saved paths that starts as null. A small helper returns the new path when the list is still null, and otherwise the list plus ";" plus the path. Both branches append through it, so the XML/CMS and ZIP branches build the list the same way. The ZIP branch used to write into signResult[1] on every pass. I write the list into index 1 once, after the loop, and only when it is non-null.

Moving the assignment out of the loop is safe for the ZIP branch. That branch reads signResult[1] only on its first pass, guarded by arxiuZIP == null, to decode the archive. Leaving the Base64 text in place for the rest of the loop changes nothing. The XML/CMS branch already reads the captured hashSignatBase64 rather than signResult[1], so it does not care when index 1 changes either.

The null check after the loop matters for the KO and unexpected-type branches. They only log and save nothing, so the list stays null, and index 1 keeps the server's message just as it does today. If any save throws, desaDocumenSharedFolder raises a JusticiaBusinessException before the return. In the ZIP branch the surrounding catch turns it into its own blank exception, as before, so no partial list is ever returned in either branch.

I considered a simpler fix: assigning signResult[1] = signResult[1] + ";" + path in the XML/CMS branch, mirroring the ZIP code. On the first pass, though, signResult[1] still holds the Base64 signature, so that would need the same first-pass flag duplicated. A shared accumulator that is written once is smaller and removes the flag altogether. I also leave the per-pass decoding in the XML/CMS branch as it is. It is wasteful but correct, and it is unrelated to naming or reporting.

Several comments become false with the new lines, and I have to mend them. The note before the loop says index 1 holds only the last saved path. The note in the XML/CMS branch uses "pdf1.pdf" becoming "signatura_xml1.xml" as its example of replace rewriting every occurrence. The ZIP note says the paths replace the ZIP text as they go. Each of these must now describe the trailing-extension rule and the single write after the loop.

Callers see two differences. In XML and CMS mode with more than one document, index 1 now holds every saved path joined by ";" instead of only the last one. Signature file names change for documents whose names contain "pdf" other than as a lower-case trailing ".pdf", or that end in an upper-case extension. Single-document requests named "x.pdf" behave exactly as before in both modes.

A test should cover several things. A two-document XML request with "pdf1.pdf;xml1.pdf" should produce two distinct files and a two-path index 1 in request order. The same names in ZIP mode should pick the entries "pdf1.pdf.xml" and "xml1.pdf.xml" and save them to distinct files. "A.PDF" should map to "signatura_A.xml", a name without the extension should keep its full name, and a KO result should leave index 1 as the server's message.

@@ -49,6 +49,9 @@
 	  /** The justiciaDAO. */
   	@Autowired
   	protected JusticiaEntityDAO justiciaDAO;
+  	
+	/** Extension of the signed documents that the signature file name turns into ".xml". */
+	private static final String EXTENSIO_PDF = ".pdf";
 	
 	@Override
 	public String init() {
@@ -105,12 +108,13 @@
 		JusticiaLogger.info(this.getClass(), ">> type result " + signResult[2]);
 		
 		String [] docsNameArray = nomDocument.split(";");
-		boolean isPrimer = true;
+		// Paths of the saved signature files, joined with ";" in document order; index 1 is
+		// replaced by them only after every document has been saved.
+		String rutesDesades = null;
 		byte[] resposta = null;
 		Map<String, byte[]> arxiuZIP = null; 
 		// The encoded signature is captured before the loop, so in the XML and CMS branch every
-		// document gets the same decoded bytes and index 1 ends up holding only the last saved
-		// path.
+		// document gets the same decoded bytes, each saved under its own name.
 		String hashSignatBase64 = signResult[1];
 		for (String docName:docsNameArray) {
 			JusticiaLogger.info(this.getClass(), ">> docName " + docName);
@@ -124,9 +128,9 @@
 					hashSignat = Base64.decodeBase64(hashSignat);
 					JusticiaLogger.info(this.getClass(), "Ara hashSignat??: " + Base64.isBase64(hashSignat));
 				}
-	            // String.replace changes every "pdf" in the name, not only the extension; for
-	            // example "pdf1.pdf" becomes "signatura_xml1.xml".
-	            signResult[1] = desaDocumenSharedFolder(hashSignat, "signatura_" + docName.replace("pdf", "xml"));
+	            // Only a trailing ".pdf", in any case, is turned into ".xml"; for example "pdf1.pdf"
+	            // becomes "signatura_pdf1.xml".
+	            rutesDesades = afegeixRuta(rutesDesades, desaDocumenSharedFolder(hashSignat, nomFitxerSignatura(docName)));
 			}else if (("ZIP").equals(signResult[2])) {
 				try {
 					// The ZIP is decoded, unpacked and saved as the token plus ".zip" only for the
@@ -140,14 +144,9 @@
 					// "a.pdf.xml"; a missing entry gives null bytes, the save fails and the catch
 					// turns it into a JusticiaBusinessException.
 					byte[] hashSignat = arxiuZIP.get(docName.concat(".xml"));
-					// Saved paths are joined with ";" in document order, replacing the ZIP text in
-					// index 1.
-					if (isPrimer) {
-						signResult[1] = this.desaDocumenSharedFolder(hashSignat, "signatura_" + docName.replace("pdf", "xml"));
-						isPrimer = false;
-					}else {
-						signResult[1] = signResult[1] + ";" + this.desaDocumenSharedFolder(hashSignat, "signatura_" + docName.replace("pdf", "xml"));
-					}
+					// Saved paths are joined with ";" in document order and replace the ZIP text in
+					// index 1 once the loop ends.
+					rutesDesades = afegeixRuta(rutesDesades, this.desaDocumenSharedFolder(hashSignat, nomFitxerSignatura(docName)));
 				}catch (Exception e) {
 					JusticiaLogger.error(this.getClass(), "Error al extreure les dades del ZIP:" + e.getMessage());
 					//re-llançar excepció
@@ -158,6 +157,10 @@
 	        } else {
 	        	JusticiaLogger.error(this.getClass(), "Tipus no esperat: " + signResult[2]);
 	        }
+		}
+		// The KO and unexpected-type branches save nothing, so index 1 keeps the message there.
+		if (rutesDesades != null) {
+			signResult[1] = rutesDesades;
 		}
 		return signResult;
 	}
@@ -208,6 +211,29 @@
 			Canigo32FileUtils.tancaOutputStream(this.getClass(), out);
 		}
 		return pathShared.getValor() + nombreArchivoDestino;
+	}
+	
+	/**
+	 * Name of the file that holds a document's signature: a trailing ".pdf", in any case, becomes
+	 * ".xml", and any other name is kept whole after the "signatura_" prefix.
+	 */
+	private String nomFitxerSignatura(String docName) {
+		int inici = docName.length() - EXTENSIO_PDF.length();
+		// regionMatches gives false for a negative offset, so short names need no own check.
+		if (docName.regionMatches(true, inici, EXTENSIO_PDF, 0, EXTENSIO_PDF.length())) {
+			return "signatura_" + docName.substring(0, inici) + ".xml";
+		}
+		return "signatura_" + docName;
+	}
+	
+	/**
+	 * Appends a saved path to the ";"-separated list, starting the list when it is still empty.
+	 */
+	private String afegeixRuta(String rutes, String ruta) {
+		if (rutes == null) {
+			return ruta;
+		}
+		return rutes + ";" + ruta;
 	}
 	
 	private boolean esDinsCarpeta(String base, String nomFitxer) throws IOException {
